The order card's display rules are hard to read. To learn when a single button appears, one has to walk nested branches on order type, related sale and status, and the same payment check is written out again at nearly every visibility assignment. The status colour and the quantity text are chained if/else statements in the same spirit. Please restate these rules so that each button's condition can be read in one place and the payment rule exists only once. This is a readability cleanup: every order must show exactly the same buttons, markers, colours and texts as today.

The awkward part of convert is the way it decides which of the four action buttons appear. It first sets tvCancel, tvSendConfirm, tvChangeSale and tvDelete to View.GONE, and then walks a tree of nested ifs on order_type, hasRelateSell(), order_status and orderType that may turn some of them visible again. No line states the rule for any one button. To know when cancel is offered, I have to find two assignments in different branches and combine the conditions that lead to each.

The payment rule makes this worse. Every assignment after the reset carries the same inline choice: GONE when pay_status is "0" and pay_type is "2", otherwise VISIBLE. That expression is written eight times. If the rule ever changes, all eight copies have to change together, and a missed copy would show up only for one combination of order type and status.

Before rewriting anything, I derive each button's condition from the tree. Cancel becomes visible at order_status "0" with no related sale, and this holds both for order_type "1" and for other types. The order type therefore drops out, and the condition is no related sale and status "0", subject to the payment rule.

Send-confirm never appears for order_type "1". For other types it appears at status "0" with a related sale, and also at status "0" without one. Here it is hasRelateSell() that drops out: the button needs an order type other than "1" and status "0". The nested form hides this, because the two assignments sit in opposite halves of the inner if.

Delete appears at status "3" with orderType 0 and no related sale, in both halves of the outer if, so order_type is irrelevant to it. Change-sale is the only button whose status rule really depends on the order type. It always needs an order without a related sale, but order_type "1" requires status "0", whereas other types accept every status except "3".

That asymmetry is the detail I am most careful with. For a type other than "1", a null or unknown order_status reaches the else branch and shows change-sale, while for order_type "1" the same status shows nothing. I keep it by computing saleChangeable as an if expression that compares with "0" in one case and tests for inequality with "3" in the other. Simplifying both cases to status "0" would look tidier, but it would take the button away from orders that have it now.

With the four conditions known, each button gets one call to helper.setGone with a boolean. The card already uses that call for view_link_sale, and the comment there records that passing true makes the view visible. Passing false sets the view to GONE, which is the same hidden state the present code uses. The payment rule becomes a single value, canAct, which is false only when pay_status is "0" and pay_type is "2" at the same time.

The separate reset is no longer needed. It exists because a recycled holder may still show buttons from an earlier order and the branches only ever make buttons visible. When every button receives either true or false on each bind, nothing can be left over. I keep that reason in a comment, since it explains why all four calls must run unconditionally and should not be wrapped in an if later.

Two examples check the derivation. Take order_type "1", order_status "0", no related sale, pay_status "1" and pay_type "2". The present code hides everything and then shows cancel and change-sale. Under the new lines canAct is true, cancel is true, send-confirm is false because the type is "1", change-sale is true because the status is "0", and delete is false because the status is not "3". If only pay_status changes to "0", the present assignments choose GONE for both buttons, and canAct becomes false and hides all four.

For the second example, take order_type "2", order_status "0", a related sale and pay_status "1". The present code enters the branch for other order types, finds the related sale and shows only send-confirm. The new conditions give send-confirm true, while cancel, change-sale and delete are all false because of the related sale. If the same order has no related sale, both forms show cancel, send-confirm and change-sale.

I consider turning the tree into nested when blocks instead, because that would be the smallest step. It would flatten the syntax, but it would still be organised by order type, so each button's rule would stay scattered and the reset would still be required. Organising by button matches the question a reader actually asks. I also hold hasRelateSell() in a local value, since three of the button conditions and the link marker all use it.

The same style of problem appears in two smaller places. The status colour repeats the setTextColor and parseColor call in both halves of an if, although only the colour string differs, so a when on order_status picks the string and one call applies it. Statuses "2" and "3" still give "#888888", and anything else, including null, gives "#e30d0d". The surrounding orderType == 0 check stays. The have_return marker moves to setGone as well, which leaves View without a use here, so its import goes too.

The quantity text becomes a when without a subject, with the four TransformUtil checks in their present order. The isFixed and isFixedMultiUnit cases produce the same text, and merging them is tempting. However, isBulk is tested between them, and the comment says the first match wins, so merging would be safe only if the categories never overlap, which I would have to check in TransformUtil. I also add no else branch, because when nothing matches, tvNumber must keep the text from the row layout.

MallOrderFragment, SolitaireOrderFragment and ScanResultActivity all create the adapter with OrderAdapter(list), and neither the constructor nor the orderType field changes, so they need no adjustment. A useful test would bind orders over all combinations of order_type "1" and another value, related sale or not, status "0", "2", "3" and null, orderType 0 and 2, and the payment pair on and off, and compare the visibility of the four buttons with the present rules. It should also bind two different orders to the same holder in succession, so that the loss of the explicit reset is covered.

@@ -3,15 +3,14 @@
  * buttons, and is driven by the orderType field that the caller sets. Every call to convert reads
  * orderType again, so the field changes which contact is shown, whether the status gets coloured,
  * which product name is used and whether deleting is offered. Product rows are inflated again on
- * every bind into ll_goods after it is cleared. The four action buttons are first hidden and then
- * shown according to order_type, hasRelateSell, order_status and the payment fields. Taps on the
- * buttons reach the adapter's child-click listener.
+ * every bind into ll_goods after it is cleared. Each of the four action buttons is shown or hidden
+ * on every bind according to order_type, hasRelateSell, order_status and the payment fields. Taps
+ * on the buttons reach the adapter's child-click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget.lujia
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,17 +44,17 @@
         // A null or empty name falls back to "顾客". For example, a null name with an empty phone
         // gives "顾客 ", ending in a space.
         helper.getView<TextView>(R.id.tv_info).text = "${name?.takeIf { it.isNotEmpty() } ?: "顾客"} $phone"
-        val ivHaveReturn = helper.getView<ImageView>(cn.evretra.android.saas.sales.R.id.iv_have_return);
+        // setGone(id, true) makes the view visible, and setGone(id, false) sets it to GONE.
+        helper.setGone(cn.evretra.android.saas.sales.R.id.iv_have_return, item.have_return == "1");
         val tvStatus = helper.getView<TextView>(R.id.tv_order_status);
-        ivHaveReturn.visibility = if(item.have_return == "1") View.VISIBLE else View.GONE;
         tvStatus.text = item.order_status_name;
 
         if (orderType == 0) {
-            if (item.order_status == "2" || item.order_status == "3") {
-                tvStatus.setTextColor(Color.parseColor("#888888"));
-            } else {
-                tvStatus.setTextColor(Color.parseColor("#e30d0d"));
-            }
+            val statusColor = when (item.order_status) {
+                "2", "3" -> "#888888"
+                else -> "#e30d0d"
+            };
+            tvStatus.setTextColor(Color.parseColor(statusColor));
         }
 
         val llGoods = helper.getView<LinearLayout>(R.id.ll_goods);
@@ -82,14 +81,11 @@
             // The ifFixed category picks the quantity text, and the first check that matches wins.
             // Only the calibration case shows both pieces and weight. If no check matches,
             // tvNumber keeps the text from the row layout.
-            if (TransformUtil.isCalibration(it.ifFixed)) {
-                tvNumber.text = "数量:${it.packageValue}件/${it.weight}斤";
-            } else if (TransformUtil.isFixed(it.ifFixed)) {
-                tvNumber.text = "数量:${it.packageValue}件";
-            } else if (TransformUtil.isBulk(it.ifFixed)) {
-                tvNumber.text = "数量:${it.weight}斤";
-            } else if (TransformUtil.isFixedMultiUnit(it.ifFixed)) {
-                tvNumber.text = "数量:${it.packageValue}件";
+            when {
+                TransformUtil.isCalibration(it.ifFixed) -> tvNumber.text = "数量:${it.packageValue}件/${it.weight}斤";
+                TransformUtil.isFixed(it.ifFixed) -> tvNumber.text = "数量:${it.packageValue}件";
+                TransformUtil.isBulk(it.ifFixed) -> tvNumber.text = "数量:${it.weight}斤";
+                TransformUtil.isFixedMultiUnit(it.ifFixed) -> tvNumber.text = "数量:${it.packageValue}件";
             }
 
             tvAmount.text = "¥${it.amount}";
@@ -102,57 +98,24 @@
         }
 
         helper.getView<TextView>(R.id.tv_total_amount).text = "¥${item.total_amount}";
-        val tvCancel = helper.getView<TextView>(R.id.tv_cancel);
-        val tvSendConfirm = helper.getView<TextView>(R.id.tv_send_confirm);
-        val tvChangeSale = helper.getView<TextView>(R.id.tv_change_sale);
-        val tvDelete = helper.getView<TextView>(R.id.tv_delete);
 
-        // All buttons are reset to hidden first, because the branches below only ever make a
-        // button visible and a recycled holder may still show buttons from another order.
-        tvCancel.visibility = View.GONE;
-        tvSendConfirm.visibility = View.GONE;
-        tvChangeSale.visibility = View.GONE;
-        tvDelete.visibility = View.GONE;
+        // pay_status "0" together with pay_type "2" keeps all four buttons hidden.
+        val canAct = !(item.pay_status == "0" && item.pay_type == "2");
+        val hasRelateSell = item.hasRelateSell();
+        val isTypeOne = item.order_type == "1";
+        // For order_type "1" the sale can be changed only in status "0"; for other order types it
+        // can be changed in any status except "3".
+        val saleChangeable = if (isTypeOne) item.order_status == "0" else item.order_status != "3";
 
-        // In every branch, pay_status "0" together with pay_type "2" keeps the button hidden. For
-        // order_type "1" with no related sale, status "0" shows cancel and change-sale, and status
-        // "3" with orderType 0 shows delete. For other order types with a related sale, status "0"
-        // shows only send-confirm. Without a related sale, status "3" shows delete (orderType 0
-        // only), any other status shows change-sale, and status "0" also adds cancel and
-        // send-confirm.
-        if (item.order_type == "1") {
-            if (!item.hasRelateSell()) {
-                if (item.order_status == "0") {
-                    tvCancel.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
-                    tvChangeSale.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
-                } else if (item.order_status == "3" && orderType == 0) {
-                    tvDelete.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
-                }
-            }
-        } else {
-            if (item.hasRelateSell()) {
-                if (item.order_status == "0") {
-                    tvSendConfirm.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
-                }
-            } else {
-                if (item.order_status == "3") {
-                    if (orderType == 0) {
-                        tvDelete.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
-                    }
-                } else {
-                    tvChangeSale.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
+        // Every button is set on each bind, whether shown or hidden, because a recycled holder may
+        // still show buttons from another order.
+        helper.setGone(R.id.tv_cancel, canAct && !hasRelateSell && item.order_status == "0");
+        helper.setGone(R.id.tv_send_confirm, canAct && !isTypeOne && item.order_status == "0");
+        helper.setGone(R.id.tv_change_sale, canAct && !hasRelateSell && saleChangeable);
+        helper.setGone(R.id.tv_delete, canAct && !hasRelateSell && item.order_status == "3" && orderType == 0);
 
-                    if (item.order_status == "0") {
-                        tvCancel.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
-                        tvSendConfirm.visibility = if (item.pay_status == "0" && item.pay_type == "2") View.GONE else View.VISIBLE;
-                    }
-                }
-            }
-        }
-
-        // setGone(id, true) makes the link marker visible, so it appears exactly when the order
-        // has a related sale.
-        helper.setGone(cn.evretra.android.saas.sales.R.id.view_link_sale, item.hasRelateSell());
+        // The link marker appears exactly when the order has a related sale.
+        helper.setGone(cn.evretra.android.saas.sales.R.id.view_link_sale, hasRelateSell);
         // These ids are delivered to the adapter's item-child click listener, which tells the
         // buttons apart by view id. Hidden buttons cannot be tapped.
         helper.addOnClickListener(R.id.tv_cancel, R.id.tv_send_confirm, R.id.tv_change_sale, R.id.tv_delete);
